When a page of search results cannot be loaded, the result screen fails silently. If the server sends nothing back, or sends something that is not the expected JSON, the spinner disappears and no rows appear. Nothing tells the user that the load failed. That looks exactly like the end of the results. The app already has a "could not load, try again" message, but it is only shown on cancellation, which never happens in practice. Failed page loads should show that same message. Rows that did arrive should still be shown, and paging should still be reset as today.

On the worker thread, fetchPage builds the request fields and calls the requester. It only looks at the answer if resultJSONString is not null. A null answer falls straight through to the return of an empty string. A body that cannot be read as JSON, or that has no SearchedListResult array, ends in the JSONException catch, which only prints a stack trace. In both cases showPage runs later on the UI thread with an empty rows list. It hides loadingPanel, adds nothing, and calls resetPaging. The user sees the spinner vanish and nothing else.

There is already a user-facing failure message: the Toast in onCancelled. Its own comment says fetchPage never cancels, so that toast only appears after an outside cancel. The real failures, no response and an unreadable response, never reach it. The gap is that the task knows it failed but throws that knowledge away before the UI thread runs.

I want the worker to remember that the page failed, and showPage to act on it. I will add a private boolean field next to rows. It gets set in two places: in the JSONException catch, and in a new else branch for a null resultJSONString. showPage then checks it after appending the rows and shows the existing message before calling resetPaging. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain field is enough, the same way rows is already handed across.

One alternative is to call cancel(true) from fetchPage on failure and let onCancelled handle it. That reuses the existing path, but onCancelled deliberately drops the rows fetched so far. It also skips resetPaging, and the activity would probably stop paging after a failed page. Another option is to return a marker string instead of "" and inspect result in showPage. The javadoc says showPage ignores the result string, though, and a typed flag says more than a magic string. So I keep the result unused and use the field.

The toast text is a long escaped literal. I do not want two copies of it, so I will move the existing Toast call, character for character, into a small private helper. Both onCancelled and showPage will call it. onCancelled keeps its own job of hiding loadingPanel first, so its visible behaviour stays the same. The helper only shows the message.

One edge case is a partial page. The outer try covers the loop, so a JSONException from getJSONObject(i) partway through the array ends the loop. The rows parsed before it are already in rows. I will still show them, because dropping good data helps nobody, and the flag makes the toast appear as well. A row that fails inside the inner catch does not count as a page failure, for example a non-numeric Record_ID that trips parseLong. That catch still skips it quietly as today, so a page with one bad row loads without a toast. An empty but valid array is not a failure either. The loop does not run, the flag stays false, and no toast appears, so the real end of the results still looks like it does now.

Two examples. A null response from request: today rows is empty, the spinner hides, resetPaging runs, and nothing is said. After the change the same happens, and the failure toast also appears between adding the rows and resetPaging. A response body of {"SearchedListResult":[]}: today and afterwards the array has length 0 and the flag stays false, so no toast appears in either case. An HTML error page as the body makes new JSONObject throw. Today that is silent; afterwards it shows the toast.

Some text has to change with this. The class header comment says a null response or unreadable JSON leaves the list empty and only resets paging, which would become false, so I will rewrite that sentence. The showPage javadoc should mention the toast. The onCancelled javadoc stays true as written. The request fields, the URL, the row parsing, the resultOffset counting and the order of appends to results and adapter all stay as they are. The only thing a caller notices is the toast on failed loads. The activity still creates the task with a page number and executes it with an empty String array, and that keeps working unchanged.

A test should pin down three cases with the requester stubbed. A null response should leave rows empty and show the toast once, and resetPaging should still run. A valid empty array should show no toast. An array whose second element is not an object should keep the first row in results and adapter and also show the toast. A cancel from outside should still hide the panel and show the same text exactly once.

@@ -3,8 +3,9 @@
  * thread, fetchPage posts the page number with the credentials and search fields. It parses each
  * returned row into a SearchResultItem and keeps it in this task's own list. showPage then runs on
  * the UI thread: it hides the spinner, adds those rows to both the activity's results and the
- * adapter, and calls resetPaging. A null response or unreadable JSON leaves the list empty, so
- * showPage still runs and only resets paging.
+ * adapter, and calls resetPaging. A null response or unreadable JSON marks the page as failed:
+ * showPage then still adds any rows parsed before the failure, shows the same load-error toast
+ * that onCancelled shows, and resets paging as usual. A valid but empty result is not a failure.
  */
 package com.MinoVex.yadaki_application;
 
@@ -33,6 +34,11 @@
      * lists.
      */
     private final ArrayList<SearchResultItem> rows = new ArrayList<>();
+    /**
+     * Set on the worker thread when the response is missing or cannot be read as JSON; read by
+     * showPage on the UI thread to tell the user the page did not load.
+     */
+    private boolean loadFailed;
 
     public SearchPageTask(Search_Result_Activity activity, int pageNumber) {
         this.activity = activity;
@@ -97,20 +103,30 @@
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+                // Rows parsed before the failure are still shown, but the page is reported.
+                loadFailed = true;
             }
+        }
+        else
+        {
+            // No response came back from the server.
+            loadFailed = true;
         }
         return "";
     }
 
     /**
      * Ignores the result string and appends rows in server order, each to results and to the
-     * adapter, before resetPaging runs.
+     * adapter, then shows the load-error toast if the page failed, before resetPaging runs.
      */
     protected void showPage(String result) {
         activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         for (SearchResultItem temp : rows) {
             activity.results.add(temp);
             activity.adapter.addItem(temp);
+        }
+        if (loadFailed) {
+            showLoadError();
         }
         activity.resetPaging();
     }
@@ -132,6 +148,13 @@
     @Override
     protected void onCancelled() {
         activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Shows the load-error toast; used both after an outside cancel and after a failed page.
+     */
+    private void showLoadError() {
         Toast.makeText(activity.getApplicationContext(), "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
     }
 
